When the fragment is recreated, for example after rotation or after the system reclaims the process, any sort order chosen through the sort events is lost. The list reloads with the defaults. The grid should come back with the ascending/descending and amount/points choice the user had made.

The fragment keeps its sort state in two plain fields, sortType (default "1") and scoreType (default "0"). The two LiveEventBus observers change them and reload page 1. `initView` reads only `id` and `pos` from the arguments, then at once calls `mPresenter.getScoreList(pageNum, id, sortType, scoreType)`. Nothing stores the sort fields anywhere. When the fragment is rebuilt, the new instance starts from the field defaults. The first request therefore ignores the order the user picked. The tab header in the hosting activity probably still shows the chosen order, so the grid and its header disagree.

`initView` already receives `savedInstanceState`, and BaseFragment probably passes through the bundle the framework supplies. The natural fix uses the standard fragment mechanism. Overriding `onSaveInstanceState` writes both strings. `initView` reads them back right after `pos` is read, before the first request is made. I restore only the sort fields and not `pageNum`. The adapter's rows do not survive recreation, so the reload has to start again from page 1. Restoring a higher page would append rows to an empty list. Keeping the fields' own values as the fallback in `getString(key, default)` means a bundle without these keys changes nothing.

Some edge cases. A pull-to-refresh already resets both fields to "1" and "0". After a refresh the saved state holds the defaults, which matches what is on screen. A first launch has a null `savedInstanceState`, and the behaviour stays exactly as it is today. The observers are registered after the restore, and events still match on `pos`, so the restored fragment reacts to later events normally. The bundle keys are local to this fragment and touch no server parameter. The values sent to the presenter are the same strings the events already supply.

Example: the user sends a sortSortRefresh event with sortType "2" for this position, then rotates. Today the recreated fragment requests page 1 with sortType "1" and scoreType "0". With the restore it requests page 1 with sortType "2" and scoreType "0". A test should recreate the fragment after such an event and check the arguments of the first `getScoreList` call.

@@ -84,6 +84,12 @@
         }
         id = bundle.getString("id");
         pos = bundle.getInt("pos");
+        // After recreation the rows are gone and paging restarts at page 1, but the sort order
+        // chosen through the sort events is kept.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString("sortType", sortType);
+            scoreType = savedInstanceState.getString("scoreType", scoreType);
+        }
         mPresenter = new ScoreListPresenter();
         mPresenter.addTaskListener(this);
         mPresenter.onStart();
@@ -143,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort fields are kept; pageNum is not, since the loaded rows are not kept either.
+        outState.putString("sortType", sortType);
+        outState.putString("scoreType", scoreType);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter's item is cast to ScoreListBean, and its id is passed to the detail screen
         // as the "id" extra.
